The amount choice on the invoice details screen gets out of step with the invoice. The claimed/minimum radio group is hidden once an invoice without a minimum amount is shown, and it never reappears when later details do carry one. When the claimed and minimum amounts are equal, tapping the minimum button immediately flips the check back to the claimed button. The button last picked is also lost when the screen is recreated. The radio group should be shown exactly when a minimum exists, and it should keep showing the button the user actually chose.

Today `updateView` handles the radio group in two steps. First it hides the group with `View.GONE` when `details.getMinimumAmount()` is null. No branch ever sets it back to visible. Then it decides which button is checked purely from the amount value. If the amount equals the original amount, the claim button is checked. Otherwise, if it equals the minimum, the minimum button is checked. Otherwise the group is cleared. The comment even notes that when original and minimum are equal the original button wins because it is tested first.

Both steps cause visible defects. Details can change while the fragment lives: `setEPaymentDetails` and `dataLoaded` both call `setDetails`, which probably leads back to `updateView`. Suppose the first model has no minimum and a later one has a minimum of 100. The group stays gone, and the user cannot pick the minimum. For the equal case, take an original of 500 and a minimum of 500. Tapping the minimum button sets `mButtonClicked` to `BUTTON_MIN` and the amount to 500, then calls `updateView`. The first test matches, so `radioAmountView` gets checked and the button the user just tapped is unchecked again. The `mButtonClicked` field records exactly the information needed to avoid this, but nothing reads it.

For visibility, the simplest correct rule is to set it on every redraw from the same condition: `View.GONE` when there is no minimum, `View.VISIBLE` otherwise. I keep the condition to the minimum amount alone, as it is now, and do not also hide the group when the original amount is missing. That would be a separate behaviour change.

For the checked state, I compute two flags once: whether the amount equals the original and whether it equals the minimum. I keep the existing `getValue()` comparison, so the notion of equality does not change. When only one flag is true, that button is checked, as before. I also write the matching value into `mButtonClicked`. That way an amount set from the edit page, rather than by a tap, still leaves the field describing what is on screen. When both flags are true, `mButtonClicked` decides. When neither is true, the group is cleared as before. With original 500 and minimum 100, an amount of 100 still checks the minimum button, and an amount of 250 still checks neither. With both at 500, a tap on the minimum button now leaves the minimum button checked.

An alternative is to drop the re-check in `updateView` and let the radio group keep whatever the user tapped. But `updateView` is also the path that draws details loaded from elsewhere. It has to derive the checked state from the model, so the tie-break belongs there.

Since `mButtonClicked` now matters for the tie case, it has to survive recreation. Otherwise a rotation with equal amounts would fall back to the claim button. I store it in the saved-state bundle next to the receipt. The key is prefixed with the class name like `DATA_RECEIPT`, so it stays apart from the superclass keys. It is restored in the existing `savedInstanceState != null` branch of `onActivityCreated` with `getInt`, defaulting to `BUTTON_CLAIM`. A bundle without the key, such as one saved before this change, therefore gives today's behaviour. The javadoc on `mButtonClicked` currently says it is set only by the click listeners. That stops being true, so it needs rewording, and the comments in `updateView` that describe the old hide-only rule and the original-wins tie-break need replacing.

A few edge cases remain. With a null amount both flags are false and the group is cleared, as now. With no minimum the group is gone and the minimum flag is false, so only the claim button can be checked. The payable computation, the receipt text and the amount text are untouched.

A test should pin down three things. The group becomes visible when details gain a minimum after first showing none. With equal amounts, a tap on the minimum button leaves that button checked, and that choice survives a save and restore of the instance state. An amount of 250 between a minimum of 100 and an original of 500 still clears the group.

@@ -52,6 +52,7 @@
      * superclass in the same bundle.
      */
     private static final String DATA_RECEIPT = EikaEPaymentDetailsFragment.class.getName() + ".Receipt";
+    private static final String DATA_AMOUNT_BUTTON = EikaEPaymentDetailsFragment.class.getName() + ".AmountButton";
     private TextView amountView;
     private TextView messageView;
     private TextView receiptView;
@@ -60,7 +61,9 @@
     private RadioButton radioMinAmountView;
     private Receipt receipt;
     /**
-     * Set by the radio click listeners and starts at the claimed amount.
+     * Set by the radio click listeners, kept in step with the amount by updateView, restored from
+     * the saved-state bundle, and starts at the claimed amount. It decides which button stays
+     * checked when the claimed and minimum amounts are equal.
      */
     private int mButtonClicked = BUTTON_CLAIM;
 
@@ -97,6 +100,7 @@
 
         if (savedInstanceState != null) {
             receipt = Receipt.valueOf(savedInstanceState.getString(DATA_RECEIPT));
+            mButtonClicked = savedInstanceState.getInt(DATA_AMOUNT_BUTTON, BUTTON_CLAIM);
         }
         // A click copies the original or minimum amount into details before redrawing, so the
         // amount text, the checked button and payable all follow the new amount.
@@ -125,6 +129,7 @@
         super.onSaveInstanceState(outState);
         // Stored by enum name so Receipt.valueOf can rebuild it in onActivityCreated.
         outState.putString(DATA_RECEIPT, receipt.name());
+        outState.putInt(DATA_AMOUNT_BUTTON, mButtonClicked);
     }
 
     @Override
@@ -148,20 +153,31 @@
 
         amountView.setText(getBankConfiguration().formatAmount(details.getAmount(), false));
 
-        // With no minimum amount there is nothing to choose, so the group is hidden; nothing here
-        // makes it visible again.
-        if (details.getMinimumAmount() == null) {
-            radioGroupAmountsView.setVisibility(View.GONE);
-        }
+        // With no minimum amount there is nothing to choose, so the group is hidden. Visibility is
+        // set on every redraw, since new details may bring or drop a minimum amount.
+        radioGroupAmountsView.setVisibility(details.getMinimumAmount() == null ? View.GONE : View.VISIBLE);
 
         // The checked button follows from the amount value. With original 500 and minimum 100, an
         // amount of 100 checks the minimum button, and 250 checks neither. If original and minimum
-        // are equal, the original button wins because it is tested first.
-        if (details.getAmount() != null && details.getOrigAmount() != null && details.getAmount().getValue() == details
-                .getOrigAmount().getValue()) {
+        // are equal, the button the user last clicked stays checked.
+        final Amount amount = details.getAmount();
+        final Amount origAmount = details.getOrigAmount();
+        final Amount minimumAmount = details.getMinimumAmount();
+        final boolean isOrigAmount = amount != null && origAmount != null && amount.getValue() == origAmount
+                .getValue();
+        final boolean isMinimumAmount = amount != null && minimumAmount != null && amount.getValue() == minimumAmount
+                .getValue();
+        if (isOrigAmount && isMinimumAmount) {
+            if (mButtonClicked == BUTTON_MIN) {
+                radioMinAmountView.setChecked(true);
+            } else {
+                radioAmountView.setChecked(true);
+            }
+        } else if (isOrigAmount) {
+            mButtonClicked = BUTTON_CLAIM;
             radioAmountView.setChecked(true);
-        } else if (details.getMinimumAmount() != null && details.getAmount() != null && details.getAmount().getValue
-                () == details.getMinimumAmount().getValue()) {
+        } else if (isMinimumAmount) {
+            mButtonClicked = BUTTON_MIN;
             radioMinAmountView.setChecked(true);
         } else {
             radioGroupAmountsView.clearCheck();
